The navigation controller repeats the same two pieces of bookkeeping in nearly every operation. Each one looks up the selected tab's stack by index on its own. Each one also spells out its own null-checked call to the transaction listener after committing. That makes switching tabs, pushing, popping and clearing harder to read. It also means a future change to how the current stack is chosen or how listeners are told has to be made in several places. Please consolidate this without changing any behaviour: the same transactions, the same listener calls in the same order, and the same results for callers.

Right now the expression mFragmentStacks.get(mSelectedTabIndex) is written out in six places. In switchTab it sits inside the detach call. pushFragment, popFragments and showTopOfCurrentTab each assign it to a local stack variable. clearStack and isRootFragment read its size. Separately, switchTab, pushFragment and popFragments each end with the same shape of code: if mTransactionListener is not null, call one of its two methods with the fragment that is now on top. The class documents that every notification is skipped when no listener was set, and that rule is currently enforced three separate times.

The cause is simply that each public operation was written standalone. Every operation follows the same pattern. It picks the selected tab's stack, builds one FragmentTransaction, runs it through commit, and then tells the listener. Only the middle step actually differs between operations. The first and last steps are copied.

My plan is three small private helpers. currentStack returns the selected tab's stack, so mSelectedTabIndex is read to pick a stack in exactly one place. notifyTabTransaction and notifyFragmentTransaction each wrap the null check around the matching listener method. Every operation then reads the same way: get the current stack, build the transaction, commit, notify. While touching showTopOfCurrentTab I also want to stop it from peeking twice in the non-empty branch. It will take the top once, attach it, and return it. Stack.peek has no side effects, so this is purely a simplification.

I considered a more ambitious option: a template method that takes a callback, builds the transaction, commits it and notifies. The code itself hints at that, since commit already centralises transaction.commit and executePendingTransactions. But the operations don't fit one mold. switchTab has to change mSelectedTabIndex between the detach and showTopOfCurrentTab. pushFragment pushes onto the stack only after the commit. popFragments returns early with no transaction at all when the count is out of range. A single callback shape would have to bend around each of these and would hide the ordering the comments carefully explain. Plain helpers remove the repetition and keep every ordering visible where it matters.

The ordering in switchTab is the one real trap. currentStack reads mSelectedTabIndex when it is called. So the detach has to call it before mSelectedTabIndex = index, exactly as the inline lookup does now. After the assignment, showTopOfCurrentTab calls currentStack again and gets the new tab's stack, which is what the existing comment relies on. I'll reword that comment so it says showTopOfCurrentTab picks the stack through currentStack. It stays accurate that way.

Walking through an example: tab 0 holds a root and one pushed fragment, and clearStack is called. Today it passes mFragmentStacks.get(0).size() - 1, which is 1, to popFragments. That removes the pushed fragment, attaches the root, commits, and calls onFragmentTransaction with the root and POP if a listener exists. With the helpers, currentStack().size() - 1 is still 1, and the same removal, attach and commit happen. notifyFragmentTransaction then makes the identical call. With a single-fragment stack, the argument is 0 in both versions, and popFragments returns before building a transaction, so neither version notifies anyone.

A second example: switchTab(1) from tab 0 on first visit. Today it detaches tab 0's top, sets the index to 1, adds the root from getRootFragment(1), commits, and calls onTabTransaction(root, 1). The new version detaches currentStack().peek() while the index is still 0, then follows the same steps and reaches the listener through notifyTabTransaction(fragment, index). That produces the same arguments. Since the activity's onTabTransaction reads isRootFragment, it matters that the notification still fires after the commit and after the stack is updated. Both remain true.

Nothing outside the class changes. The public methods keep their names and signatures. The builder is untouched, and onSaveInstanceState and restoreFromBundle still loop over all stacks by index, because they really do work on every tab and not the current one. The enum, the two listener interfaces and the bundle keys are untouched too, so saved state stays compatible. The interface comment about notifications being skipped without a listener stays true, because the helpers now enforce exactly that. The field comment on mSelectedTabIndex saying it selects the stack the other methods work on is also still right.

For tests, I'd pin down the observable ordering rather than the helpers. After pushFragment, the listener should receive the pushed fragment with PUSH, and isRootFragment should already be false inside that callback. After popFragment or clearStack on a deeper stack, it should receive the uncovered fragment with POP. switchTab to the current index should produce no callback. switchTab to a new tab should detach the previous tab's top, not the new tab's. A controller built without transactionListener should run all of these without failing. Popping at the root should leave the stack size at one and produce no callback.

This is a small, mechanical change in a handful of regions: the detach and notification in switchTab, the body of pushFragment, clearStack and isRootFragment together, the start and end of popFragments, the body of showTopOfCurrentTab, and the three new helpers placed after commit. No new imports are needed, because Stack, Fragment and TransactionType are already in scope.

@@ -154,14 +154,13 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The old top is detached, not removed, so returning to the tab shows the same fragment
         // instance.
-        transaction.detach(mFragmentStacks.get(mSelectedTabIndex).peek());
-        // Must change before showTopOfCurrentTab, which reads mSelectedTabIndex to pick the stack.
+        // currentStack is read here, before the index changes, so this is the old tab's top.
+        transaction.detach(currentStack().peek());
+        // Must change before showTopOfCurrentTab, which picks the stack through currentStack.
         mSelectedTabIndex = index;
         Fragment fragment = showTopOfCurrentTab(transaction);
         commit(transaction);
-        if (mTransactionListener != null) {
-            mTransactionListener.onTabTransaction(fragment, index);
-        }
+        notifyTabTransaction(fragment, index);
     }
 
     /**
@@ -169,7 +168,7 @@
      * only after the commit, and peek expects the tab to already have its root.
      */
     public void pushFragment(Fragment fragment) {
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        Stack<Fragment> stack = currentStack();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.detach(stack.peek());
         // Each fragment gets a fresh tag, which onSaveInstanceState records, so restoreFromBundle
@@ -177,9 +176,7 @@
         transaction.add(mContainerId, fragment, newTag(fragment));
         commit(transaction);
         stack.push(fragment);
-        if (mTransactionListener != null) {
-            mTransactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
-        }
+        notifyFragmentTransaction(fragment, TransactionType.PUSH);
     }
 
     public void popFragment() {
@@ -192,14 +189,14 @@
     public void clearStack() {
         // A stack of 3 passes 2, leaving only the root. A stack of 1 passes 0, which popFragments
         // ignores.
-        popFragments(mFragmentStacks.get(mSelectedTabIndex).size() - 1);
+        popFragments(currentStack().size() - 1);
     }
 
     /**
      * True when popping would do nothing, that is for a stack of zero or one fragments.
      */
     public boolean isRootFragment() {
-        return mFragmentStacks.get(mSelectedTabIndex).size() <= 1;
+        return currentStack().size() <= 1;
     }
 
     /**
@@ -223,7 +220,7 @@
      * more return early with no transaction and no listener call.
      */
     private void popFragments(int count) {
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        Stack<Fragment> stack = currentStack();
         if (count <= 0 || count >= stack.size()) {
             return;
         }
@@ -238,24 +235,23 @@
         // transaction as the removals.
         transaction.attach(fragment);
         commit(transaction);
-        if (mTransactionListener != null) {
-            mTransactionListener.onFragmentTransaction(fragment, TransactionType.POP);
-        }
+        notifyFragmentTransaction(fragment, TransactionType.POP);
     }
 
     /**
      * Attaches the top of the current tab, or adds the tab's root fragment if the tab is empty.
      */
     private Fragment showTopOfCurrentTab(FragmentTransaction transaction) {
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        Stack<Fragment> stack = currentStack();
         if (stack.isEmpty()) {
             Fragment root = mRootFragmentListener.getRootFragment(mSelectedTabIndex);
             transaction.add(mContainerId, root, newTag(root));
             // Stack.push returns its argument, so the root is stored and returned in one step.
             return stack.push(root);
         }
-        transaction.attach(stack.peek());
-        return stack.peek();
+        Fragment top = stack.peek();
+        transaction.attach(top);
+        return top;
     }
 
     /**
@@ -293,4 +289,32 @@
         transaction.commit();
         mFragmentManager.executePendingTransactions();
     }
+
+    /**
+     * The stack of the selected tab. Every method that works on the current tab goes through
+     * here, so mSelectedTabIndex is read in one place to pick a stack.
+     */
+    private Stack<Fragment> currentStack() {
+        return mFragmentStacks.get(mSelectedTabIndex);
+    }
+
+    /**
+     * Reports a tab switch after its transaction has been committed. Does nothing when no
+     * listener was set.
+     */
+    private void notifyTabTransaction(Fragment fragment, int index) {
+        if (mTransactionListener != null) {
+            mTransactionListener.onTabTransaction(fragment, index);
+        }
+    }
+
+    /**
+     * Reports the new top after a push or pop once its transaction has been committed. Does
+     * nothing when no listener was set.
+     */
+    private void notifyFragmentTransaction(Fragment fragment, TransactionType transactionType) {
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(fragment, transactionType);
+        }
+    }
 }
